The splitter currently applies its configured functions to every record in the output collection, including records that were already there before this call. When the collection is reused across calls, earlier records are processed again. Only the records produced by the current call should be processed.

At the end of doStep, the step iterates over the whole recordList and calls fixFields on each entry. Its own comment admits that this includes anything the list already held before the call. doStep receives the collection from outside and only adds to it. If a caller passes the same collection for several input records, each earlier record has the functions run on it once more per later call. The first record of a batch of three would pass through fixFields three times. Any function that is not idempotent would then change those records again, for example one that accumulates or derives a value from a field it also writes. The records also get mutated after they have been handed to the collection, which is fragile if the collection is hash-based.

The decisive information is which records this call produces. One option is to collect them in a local list and iterate over that at the end. Simpler is to run fixFields on each record just before it is added. fixFields only looks at the single record it is given, calling doFunc(rec, rec), so applying it per record before adding gives the same result for new records as a pass at the end. Functions still run after fixSplittedRecord on the intermediate slices, so that order is kept.

There are three places where records are added: the slices inside the do loop, the final slice, and the unsplit record in the else branch. All three need the call. The trailing loop over recordList goes away. Its comment and the class header both describe the old behaviour and need rewording. The Iterator import stays because fixFields still uses it.

Take a period of 900000, a start of 100000, a service period of 2000000, and a list that already holds one record. Today the three new slices get the functions once each, and the pre-existing record gets them a second time. With the change, the three slices get them once each, and the pre-existing record is left untouched. A test should pass a non-empty collection with a counting function and check the counts.

@@ -2,8 +2,9 @@
  * Cuts a record whose time span crosses period boundaries into one clone per slice. Each clone
  * carries its slice start and the fraction of the whole span it covers. doStep computes the
  * boundaries from the start time, the span from getServicePeriod and branchPeriod. It adds the
- * slices, or the original record when no boundary falls inside, to the output list, then runs the
- * configured functions over that list. Subclasses may override getServicePeriod and
+ * slices, or the original record when no boundary falls inside, to the output list, running the
+ * configured functions over each of them just before it is added; records the list already held
+ * are not touched. Subclasses may override getServicePeriod and
  * fixSplittedRecord.
  */
 package com.sydalia.api.dataloader.stepsimp;
@@ -87,6 +88,7 @@
                 newRecord.setLongValue(fieldStartTime, curStartTime);
                 setSplittedRecordOrder(newRecord, recordOrder++);
                 fixSplittedRecord(newRecord); // fix special attributes such as service time
+                fixFields(newRecord);
                 recordList.add(newRecord);
                 curStartTime = nextBranchTime;
                 nextBranchTime += branchPeriod;
@@ -101,6 +103,7 @@
             double recordSplitter = (double)(startTime + servicePeriod - (nextBranchTime - branchPeriod)) / (double)servicePeriod;
             newRecord.setDoubleValue(fieldRecordSplitter, recordSplitter);
             newRecord.setLongValue(fieldStartTime, curStartTime);
+            fixFields(newRecord);
             recordList.add(newRecord);
         } 
         else
@@ -109,16 +112,12 @@
             // 1.
             record.setDoubleValue(fieldRecordSplitter, 1);
             setSplittedRecordOrder(record, recordOrder++);
+            fixFields(record);
             recordList.add(record);
         }
         
-        // The functions run on every record in the list, including any the list already held
-        // before this call, and only after all slices exist.
-        Iterator<Record> newRecordsIter = recordList.iterator();
-        while (newRecordsIter.hasNext()) 
-        {
-            fixFields(newRecordsIter.next());
-        }
+        // The functions have already run on each record this call added; records the list held
+        // before this call are left as they were.
         
         return StepStatus.OK;
     }
